The inactivity timeout cannot be paused. A suspension counter exists and the timeout check honours it, but nothing in the app can raise or lower it, so it is always zero. When a screen sends the user elsewhere for a while, such as an iris or signature capture, the time spent there counts as idle. On return the session is cleared and the user is sent back to the splash screen. Screens need a supported way to pause the timeout around such work and resume it afterwards. The time spent paused should not count as idle, and nested or mismatched pauses must behave sensibly.

Today `isTimedOut` already has the right shape for suspension. It clears the session only when `!isSuspended()` holds and the idle time exceeds `timeoutMillis`. In every other case it takes the else branch and sets `lastActivity` to now. `isSuspended` returns `suspendCount > 0`. The field is declared `private static int suspendCount = 0;`, and the class has no code that ever changes it. So the suspended branch is dead: `isSuspended()` is always false, and the only thing between a user and an expired session is elapsed wall-clock time.

That becomes a problem whenever the app hands control to something slow. The biometrics screens probably start capture activities before they call `beginSessionWithId` or `beginSessionWithIds`, and `BaseListActivity` calls `enforceTimeout` from its lifecycle callbacks. Take a concrete case. The timeout is 5 minutes, so `setTimeoutMinutes(5)` gives `timeoutMillis` of 300000. The user spends 6 minutes (360000 ms) in an external capture screen and then returns. `enforceTimeout` sees `isLoggedIn()` true and calls `isTimedOut`. That compares 360000 > 300000, clears the session, sets `expired`, shows the "time expired" toast and redirects to the splash screen. The user was actively working the whole time, just not inside our own activities.

What I want is a public pair of operations to raise and lower `suspendCount`, which the existing check already understands. I will add `suspendTimeout()` to increment the counter and `resumeTimeout()` to decrement it. Suspensions nest, because two independent pieces of code may each want the timeout held. The counter design the field already implies fits that: the timeout stays suspended until every suspension has been released. A plain boolean flag would let the first resume cancel the second holder's suspension, so I keep the count.

The most important detail is what happens when the last suspension ends. If `resumeTimeout` only decremented, the next `enforceTimeout` would compare against whatever `lastActivity` was before the suspension. Suppose nobody called `enforceTimeout` while suspended (the else branch of `isTimedOut` would have refreshed it). Then the user would time out immediately on return, which is the bug again. So when the count drops to zero, `resumeTimeout` sets `lastActivity` to now. Under the new code, the 6-minute example goes like this. The screen calls `suspendTimeout()` (count 1) before starting capture. Any `enforceTimeout` calls while away take the else branch. On return it calls `resumeTimeout()`, which brings the count to 0 and `lastActivity` to now. The following `enforceTimeout` sees an idle time of a few milliseconds, far below 300000, so the session survives.

That extra assignment makes the field comment on `lastActivity` false. It currently says `lastActivity` is only assigned by `getSession`, `setSession` and a non-timed-out `isTimedOut`. I have to add the final `resumeTimeout` to that list. The comment on `suspendCount` also needs to say who changes it. The class header describes the session lifecycle, so it gets a sentence about suspension. The in-method comments in `isTimedOut` and `enforceTimeout` get a note that a suspended check only restarts the timer.

Mismatched calls are the main edge case. A `resumeTimeout` with nothing suspended must not drive the count negative. Otherwise `isSuspended` would stay false, but the next genuine suspend would only bring it back to zero, and that suspension would be silently lost. So `resumeTimeout` does nothing when the count is already zero. It returns a boolean that is true only when that call ended the suspension, which lets a caller tell a real resume from a stray one. `suspendTimeout` returns the new count, which is handy when debugging unbalanced pairs.

The opposite mismatch is a suspension that is never released because the session ends in the middle. The user might delete their information, which calls `clearSession` explicitly. Without handling, `suspendCount` would stay at 1 into the next login, and that session would never time out. So `clearSession` resets the count to zero. This interacts cleanly with the stray-resume rule: the late `resumeTimeout` from the old session finds zero and does nothing. Timeout-driven clears cannot happen while suspended, because `isTimedOut` only calls `clearSession` when not suspended. The reset therefore matters only for explicit clears. Since the count is always zero today, no existing caller of `clearSession` sees any difference.

Pairing suspend and resume by hand is error-prone when the work in between can throw. I will add a `runWithTimeoutSuspended(Runnable)` helper that suspends, runs the work and resumes in a finally block. Most of the app's long work is probably an activity started for a result, though, and that cannot be wrapped in a Runnable because the result arrives later in `onActivityResult`. For that case I add `startActivityForResultSuspended(Activity, Intent, int)`. It suspends and then calls `startActivityForResult`. If starting throws, for example because no activity handles the intent, it resumes before rethrowing, so a failed launch does not leave the timeout held. The caller then releases the suspension with `resumeTimeout()` when the result comes back, before its usual `enforceTimeout`. `Intent` and `Activity` are already imported, so no new import is needed.

I considered having `resumeTimeout` call `enforceTimeout` itself, but it has no activity to redirect. Also, since it has just reset `lastActivity`, the check could never fire, so it would be pointless.

Threading deserves a moment. Most of these calls happen on the main thread. However, `runWithTimeoutSuspended` invites use from worker threads, and a lost update on an increment would leave the count permanently wrong. I make `suspendTimeout` and `resumeTimeout` `static synchronized`, and do the reset in `clearSession` inside `synchronized (DaltaTiaApp.class)`, so all writers share one lock. I also mark the field `volatile`, so the unsynchronized read in `isSuspended` sees current values. I am not adding locking around the rest of the session state; that is a separate concern.

Nothing else changes for existing callers. `enforceTimeout`, `isTimedOut`, `isExpired`, `getSession` and the permission methods keep their signatures and results. With no suspension taken, every path behaves exactly as now, because `suspendCount` starts at zero and only the new methods raise it.

A test should pin down these cases:
- After a suspend, `isTimedOut` returns false even once the idle time exceeds `timeoutMillis`, and the session is not cleared.
- After the matching resume, `lastActivity` is fresh, so an immediate check does not time out.
- With two suspends and one resume, `isSuspended` is still true and `resumeTimeout` returned false. The second resume returns true.
- A resume at count zero returns false and leaves `isSuspended` false. A following suspend then makes it true.
- `clearSession` during a suspension makes `isSuspended` false, and a later resume is harmless.
- `runWithTimeoutSuspended` with a Runnable that throws still leaves the count at zero.
- `startActivityForResultSuspended` with an activity whose `startActivityForResult` throws leaves the count at zero and rethrows the exception.

@@ -6,7 +6,10 @@
  * or beginSessionWithIds, which record permission IDs and then call setSession. Activities then
  * call enforceTimeout on lifecycle events, and once the idle time passes timeoutMillis it clears
  * everything through clearSession. Both getSession and setSession refresh lastActivity, so reading
- * the session counts as activity.
+ * the session counts as activity. Screens that send the user elsewhere for a while, such as a
+ * capture activity, can hold the timeout with suspendTimeout and release it with resumeTimeout
+ * (or use runWithTimeoutSuspended / startActivityForResultSuspended), so that the time spent away
+ * is not counted as idle.
  */
 package com.daltatia.android;
 
@@ -52,8 +55,8 @@
     private static UserBean session;
     private static Crypto profile;
     /**
-     * Only assigned by getSession, setSession and a non-timed-out isTimedOut, and read only by
-     * isTimedOut.
+     * Only assigned by getSession, setSession, a non-timed-out isTimedOut and the resumeTimeout
+     * call that releases the last suspension, and read only by isTimedOut.
      */
     private static Date lastActivity;
     /**
@@ -62,10 +65,11 @@
      */
     private static long timeoutMillis = 0;
     /**
-     * isSuspended is true only while this is above zero, and while suspended isTimedOut never
-     * reports a timeout.
-     */
-    private static int suspendCount = 0;
+     * Raised by suspendTimeout and lowered by resumeTimeout, never below zero; clearSession drops
+     * it back to zero. isSuspended is true only while this is above zero, and while suspended
+     * isTimedOut never reports a timeout.
+     */
+    private static volatile int suspendCount = 0;
     /**
      * Keys are authentication-method IDs boxed as Long, and a value of Boolean.TRUE means granted.
      */
@@ -223,7 +227,8 @@
         // Example: with a 5-minute timeout (300000 ms) and the last activity 301000 ms ago, the
         // session is cleared. Otherwise the check itself counts as activity and restarts the
         // timer. lastActivity must be non-null here; enforceTimeout only calls this after
-        // isLoggedIn, which needs a prior setSession.
+        // isLoggedIn, which needs a prior setSession. While suspended the else branch always
+        // runs, so time spent suspended never counts against the session.
         if (!isSuspended() && now.getTime() - lastActivity.getTime() > timeoutMillis) {
             clearSession();
             timedOut = true;
@@ -236,7 +241,7 @@
 
     public static boolean enforceTimeout(final Activity activity) {
         // isLoggedIn guards isTimedOut, so nothing is cleared or redirected when nobody is logged
-        // in.
+        // in. While the timeout is suspended, isTimedOut only restarts the timer.
         if (isLoggedIn() && isTimedOut()) {
             // Must follow isTimedOut, because clearSession inside it calls setSession, which
             // resets expired to false.
@@ -267,6 +272,11 @@
         setSession(null);
         setProfile(null);
         permissions.clear();
+        // A suspension left over from the ended session must not carry into the next one; a later
+        // resumeTimeout for it finds nothing to release and does nothing.
+        synchronized (DaltaTiaApp.class) {
+            suspendCount = 0;
+        }
     }
 
     /**
@@ -390,6 +400,75 @@
         return suspendCount > 0;
     }
 
+    /**
+     * Suspends the inactivity timeout until a matching call to {@link #resumeTimeout()}.
+     * Calls nest: the timeout stays suspended until every suspension has been released. Use it
+     * around work that keeps the user away from the app's own screens, so that returning from it
+     * does not end the session.
+     *
+     * @return the number of suspensions now held.
+     */
+    public static synchronized int suspendTimeout() {
+        suspendCount++;
+        return suspendCount;
+    }
+
+    /**
+     * Releases one suspension taken by {@link #suspendTimeout()}. When the last one is released,
+     * the idle time starts again from now, so the time spent suspended is not counted. A call
+     * with no suspension held does nothing.
+     *
+     * @return <code>true</code> if this call released the last suspension.
+     */
+    public static synchronized boolean resumeTimeout() {
+        if (suspendCount == 0) {
+            return false;
+        }
+
+        suspendCount--;
+        if (suspendCount == 0) {
+            lastActivity = new Date(System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given work with the inactivity timeout suspended, releasing the suspension
+     * afterwards even if the work throws.
+     *
+     * @param work the work to run.
+     */
+    public static void runWithTimeoutSuspended(final Runnable work) {
+        suspendTimeout();
+        try {
+            work.run();
+        } finally {
+            resumeTimeout();
+        }
+    }
+
+    /**
+     * Starts an activity for a result with the inactivity timeout suspended. The caller must
+     * call {@link #resumeTimeout()} once the result arrives, normally first thing in
+     * onActivityResult, and then {@link #enforceTimeout(Activity)} as usual. If the activity
+     * cannot be started, the suspension is released before the exception is rethrown.
+     *
+     * @param activity    the activity starting the other one.
+     * @param intent      the intent to start.
+     * @param requestCode the request code passed to startActivityForResult.
+     */
+    public static void startActivityForResultSuspended(final Activity activity, final Intent intent,
+                                                       final int requestCode) {
+        suspendTimeout();
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (final RuntimeException e) {
+            resumeTimeout();
+            throw e;
+        }
+    }
+
     public static void setFirstBitmap(Bitmap firstBitmap) {
         /*Recycling previous bitmap*/
         DaltaTiaApp.recycleFirstBitmap();
